The column list in the dynamic table column wizard shows only each column's title and attribute. To see or compare column widths, the user has to open every row's edit dialog. The list should show each column's width next to its title and attribute.

Each row in the list is an eight-string array in a fixed slot order: title, attribute, width, headerClass, styleClass, maxLength, sortable, content. `createControl` sets up the table with only two equal-weight columns, headed "title" and "attribute". `listItemEditor.getColumnText` returns slot 0 for column 0 and slot 1 for every other index. The width in slot 2 is kept in every row but never shown in the list. That is awkward because width is the attribute a user most often balances across columns.

The smallest fix that fits the existing design is a third table column headed "width", weighted like the other two. `getColumnText` then needs a branch that returns slot 2 for column index 2. I keep the final else returning slot 1, so columns 0 and 1 behave exactly as they do now. I considered showing all eight slots, but the list would become cramped, and most of those values matter less at a glance. Width is also already a string in every row. Rows parsed from HTML carry the raw attribute text such as "50%" or "120". Rows created or edited through the dialog carry whatever `getColumnWidth` builds from the spinner and unit combo.

Edge cases: a parsed column with no width attribute keeps the empty string in slot 2, so its width cell is simply blank. Dialog rows only enter the list after OK, when `getNameValuePair` holds the widget values, so slot 2 is not null there. Nothing `getListItem` returns changes, since the rows themselves are untouched. Only the display gains a column, and `CreateImtagColumnWizard` keeps receiving the same arrays. The comments describing the two-column layout and the "any index other than 0 shows slot 1" rule need updating to match.

For example, a parsed row {"Name","name","50%","","","","true",""} is shown today as Name | name. Afterwards it shows Name | name | 50%. A row with title "Id", attribute "id" and no width shows Id | id | followed by an empty width cell. A test should check that column index 2 yields slot 2, and that indices 0 and 1 still yield the title and attribute.

@@ -137,11 +137,11 @@
         selectionElements.setUpButtonIndex(3);
         selectionElements.setDownButtonIndex(4);
         
-        // Two equal-weight columns. listItemEditor fills the first with row slot 0 (title) and the
-        // second with slot 1 (attribute), so the other six slots are kept in each row but not
-        // shown.
-        ColumnLayoutData[] data = { new ColumnWeightData(2), new ColumnWeightData(2) };
-        selectionElements.setTableColumns(new ListDialogField.ColumnsDescription(data, new String[]{"title","attribute"}, true));
+        // Three equal-weight columns. listItemEditor fills the first with row slot 0 (title), the
+        // second with slot 1 (attribute) and the third with slot 2 (width), so the other five
+        // slots are kept in each row but not shown.
+        ColumnLayoutData[] data = { new ColumnWeightData(2), new ColumnWeightData(2), new ColumnWeightData(2) };
+        selectionElements.setTableColumns(new ListDialogField.ColumnsDescription(data, new String[]{"title","attribute","width"}, true));
         selectionElements.doFillIntoGrid(composite, 3);
 
         //取得済みのDynamicTable情報から、子要素であるColumn情報を取得する
@@ -670,10 +670,13 @@
          * アイテム取得
          */
         public String getColumnText(Object theElement, int theColumnIndex) {
-            // Any column index other than 0 shows slot 1.
+            // Column 0 shows slot 0 and column 2 shows slot 2; any other column index shows
+            // slot 1.
             String pair[] = (String[]) theElement; 
             if (theColumnIndex == 0){
                 return pair[0]; //title
+            }else if (theColumnIndex == 2){
+                return pair[2]; //width
             }else{
                 return pair[1]; //Attribute
             }
